Health info that has just been saved can be replaced by older data. If a read is still waiting for its answer when a save completes, the read's answer may predate the save. It is published anyway, so subscribers that already show the saved values fall back to the old ones.

A read overtaken by a save should lead to a result that is fetched after that save, and the possibly old answer should not reach subscribers. Subscribers should still get a result for such a read, only later. Reads that no save overtakes, and the behaviour during an app upgrade, must stay as they are.

Reads and saves go through the same service as asynchronous requests, and their answers come back separately. OnReadHealthInfoSuccess checks only the app upgrade status before it parses the body and builds the event. Nothing there asks whether a save has completed since the read was queued. OnCreateHealthInfoSuccess has the same shape and leaves no trace that a save has been answered. The two handlers therefore know nothing of each other, although they deal with the same health info.

Take a read with id r1 whose server-side value is "old", and a save s1 that writes "new". r1 is queued first, s1 follows, s1 is answered, and then r1's answer arrives carrying "old". Under the present lines the save event goes out first and the read event with "old" comes second, so a subscriber that applies events in order ends on "old". With the new lines, s1's answer marks r1 as overtaken. When r1's answer arrives it is not parsed; the same request body is queued again under a fresh id, r2, and r2's answer is what subscribers receive.

The moment that counts is the answer to the save, not its queueing. If r1 is answered before s1, its event goes out first and the save's event follows, which is already the right order. Only reads still unanswered when the save's answer comes in are doubtful. Some of them may in fact have been served after the save, but the client cannot tell, and the price of being wrong is one extra request. The service also does not compare which type of health info the read and the save concern, so a save can trigger a repeat for an unrelated type; that too costs only a request.

Simply dropping the old answer would be shorter, but a subscriber waiting for that read would then hear nothing. Comparing creation timestamps is another candidate, yet a device clock that is set back after a save would make new reads look old and could repeat them over and over. A map from request id to a flag avoids both problems. A repeat happens only if a save was answered while that particular read was open, so the number of repeats of any one read is bounded by the number of saves, and an id the map does not know is published as today.

For the repeat I want the exact body that was sent, not the caller's DTO, because the caller may have changed that object since. The JSON string is already on the request attached to the response. So the part of FireReadHealthInfoRequest that fills the request moves into a private QueueReadRequest that takes the JSON, and the public method keeps its signature and only serializes its argument. The id is registered while the request is being filled, which is before it can be answered.

The upgrade check needs care. The read's id is taken out of the map before that check, so an ignored answer leaves no entry behind, and the repeat comes after it, so no new request is queued while the status is 1. The save handler marks open reads before its own check, since the save has been answered whether or not its event goes out. Firing and answering probably happen on different threads, so every access to the map is synchronized. A read that never reaches the success handler leaves its small entry in the map, which I accept.

Callers fetch the service by class name from a network service cache, for reads and saves alike, so state held in the instance should suit them. It still has to be checked that responses are delivered to that same instance, and that the queue accepts a second read of the same kind from inside the success handler.

A test should cover r1, s1, answer s1, answer r1, and expect no read event but a second queued read with an identical RequestString and a different UniqueId, followed by one read event once that is answered. A second case should answer r1 before s1 and expect an immediate event and no repeat. A third should set the upgrade status to 1 before r1's answer and expect neither event nor repeat.

@@ -4,8 +4,9 @@
  * NetRequestDTO with a fresh unique id and a timestamp, the JSON form of its argument and a CRUD
  * letter, and hands it to the inherited request queue handler. When a response succeeds, OnSuccess
  * reads the CRUD letter back from the request attached to the response and picks the matching
- * handler. That handler parses the body into the expected response DTO and publishes it. Both
- * handlers do nothing while the app upgrade status is 1.
+ * handler. That handler parses the body into the expected response DTO and publishes it, except
+ * that a read overtaken by a save is queued again instead. Both handlers neither publish nor queue
+ * anything while the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -26,7 +27,14 @@
 import com.selritra.mobile.diabetes.sync.dtos.HealthInfoSaveResponseDTO;
 import com.selritra.mobile.diabetes.sync.dtos.HealthInfoTypeDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthInfoService extends NetworkService {
+
+	// Unique ids of the reads still waiting for an answer; the value turns true once a save has been
+	// answered in the meantime. Guarded by its own monitor.
+	private final Map<Object, Boolean> mUnansweredReads = new HashMap<Object, Boolean>();
 
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
@@ -82,6 +90,13 @@
 	 * body, HealthInfoResponseDTO as the expected response and the read URL.
 	 */
 	public void FireReadHealthInfoRequest(HealthInfoTypeDTO healthInfoTypeDTO) {
+		QueueReadRequest(JSONHelper.GetJSONString(healthInfoTypeDTO));
+	}
+
+	/**
+	 * Queues a read with the given JSON body and remembers it as unanswered.
+	 */
+	private void QueueReadRequest(String json) {
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
 		        .GetRandomUUID();
@@ -93,8 +108,10 @@
 		netRequestDTO.ClearCacheFlag = 0;
 
 		netRequestDTO.HttpOperationType = 1;
-		String json = JSONHelper.GetJSONString(healthInfoTypeDTO);
 		netRequestDTO.RequestString = json;
+		synchronized (mUnansweredReads) {
+			mUnansweredReads.put(netRequestDTO.UniqueId, Boolean.FALSE);
+		}
 		netRequestDTO.IsPersistable = false;
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0l;
@@ -142,6 +159,12 @@
 	 * about this response.
 	 */
 	public void OnCreateHealthInfoSuccess(NetResponseDTO netResponseDTO) {
+		// Reads still open at this point may bring back data from before the save.
+		synchronized (mUnansweredReads) {
+			for (Map.Entry<Object, Boolean> read : mUnansweredReads.entrySet()) {
+				read.setValue(Boolean.TRUE);
+			}
+		}
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
 			return;
 		}
@@ -159,10 +182,19 @@
 
 	/**
 	 * Mirrors OnCreateHealthInfoSuccess, but parses the body as HealthInfoResponseDTO and keys the
-	 * event with "HealthInfoTypeDTO".
+	 * event with "HealthInfoTypeDTO". If a save was answered while this read was open, the body may
+	 * be older than the save, so the read is queued again and nothing is published for this answer.
 	 */
 	public void OnReadHealthInfoSuccess(NetResponseDTO netResponseDTO) {
+		boolean overtakenBySave;
+		synchronized (mUnansweredReads) {
+			overtakenBySave = Boolean.TRUE.equals(mUnansweredReads.remove(netResponseDTO.NetRequest.UniqueId));
+		}
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
+			return;
+		}
+		if (overtakenBySave) {
+			QueueReadRequest(netResponseDTO.NetRequest.RequestString);
 			return;
 		}
 		HealthInfoResponseDTO result = (HealthInfoResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response,
